The `play` helper that sets up every board in these tests can hand back the wrong game. When a test opens a second level while one is already on screen, it may return the scene of the level it just left. Nothing also confirms that the red cells a test asks for are really red once play starts. A board that is stale or laid out wrong should fail at setup, not somewhere later in the test.

`play` loads level 1 of zone 1 and appends 72 jewels to its predefined list, one per cell. It then sets the red cells with `set(cell[0] * 8 + cell[1], …)`, and several tests do the same for a Bomb, Line, Bottle or Magnet. That index only addresses cell (row, column) if the list was empty before the loop. If the level file already has predefined jewels, every `set` lands on the wrong entry. The loaded board then differs from the one the test describes, and the failure shows up as a confusing wrong jewel type much later. Clearing the list before the loop makes the row * 8 + column layout hold whatever the level file contains.

The second weakness is the wait after `game.gm.setNewScene(SceneName.GAME, level)`. `waitForScene(SGame.class)` probably returns as soon as the current scene is an SGame. In the bottle test, `play(red, null)` is called while the first game is still on screen, so the call can return the old scene before the switch happens. The test then checks the trail shader while the old board is still alive. The same risk applies to any future test that plays two levels in a row. I keep the last scene `play` returned in a static field. After the switch I keep asking for the SGame, pausing 50 ms between tries, until it is a different object. The loop stops after 100 tries, and an `assertNotSame` turns a switch that never happens into a clear failure instead of an endless loop. I use `waitForScene` and `pause` the way the file already does, because I have no other handle on the current scene. Polling for a different identity needs nothing new from the runner.

Once play has settled, I also check every requested red cell with `typeAt` and expect `JewelType.Red`. This pins down the layout each test relies on. The checks are safe: every `change` in the file writes only to cells that are not in its red list. The power-up tests pass an empty red array, and the magnet test only turns non-red cells into gifts plus (7, 6) into the magnet. The opening boards have no match, so nothing clears before play starts. For `fourInARowMakesALine`, the cells (5,0), (5,1), (5,3) and (4,2) must all read Red before the swap. Today a shifted layout would only show up later, as the wait for the move in `swapAndSettle` or the final `assertEquals(JewelType.Line, …)` failing. With the check, setup fails and names the cell.

Here is an example. The first test run in a class has `last` as null, so one `waitForScene` call ends the loop, the same as today. In the bottle test, the second `play` first sees the bottle board's scene, which equals `last`. It pauses and asks again until the new SGame appears, and only then waits for play and returns. Every later test's first `play` also finds `last` set to the previous test's scene, so it too waits for the switch, besides the added red-cell checks.

These assertions only make setup stricter. No existing check is loosened, and `play` keeps its signature and its return value.

@@ -43,6 +43,8 @@
 public class PlayRulesTest {
     private static final JewelType[] PATTERN = {JewelType.Blue, JewelType.Orange, JewelType.Green, JewelType.Violet};
     private static GameRunner game;
+    /** The game scene the last {@link #play} returned: the next level played must open another. */
+    private static SGame last;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,6 +59,7 @@
     private static SGame play(int[][] red, java.util.function.Consumer<LevelObject> change) throws Exception {
         SGame sg = game.onGdx(() -> {
             LevelObject level = LevelLoader.loadLevel(1, 1);
+            level.getPredefinedJewels().clear(); // the board below is the whole layout: cell (row, column) sits at row * 8 + column
             for (int row = 0; row < 9; row++) {
                 for (int column = 0; column < 8; column++) {
                     level.getPredefinedJewels().add(new PositionWithType(row, column, PATTERN[(row % 2) * 2 + column % 2]));
@@ -73,7 +76,17 @@
             return null;
         });
         SGame scene = game.waitForScene(SGame.class);
+        // the level played before stays on screen until the switch goes through
+        for (int tries = 0; scene == last && tries < 100; tries++) {
+            game.pause(50);
+            scene = game.waitForScene(SGame.class);
+        }
+        assertNotSame("the new level's game scene", last, scene);
+        last = scene;
         PlayDriver.waitPlaying(game, scene);
+        for (int[] cell : red) {
+            assertEquals("red at " + cell[0] + "," + cell[1], JewelType.Red, typeAt(scene, cell[0], cell[1]));
+        }
         return scene;
     }
 
